Screens that show a featured item want a short line such as "2019 | Drama, Crime" under the title: the release year and the genre names. The item only hands out the raw release date and the raw genre list. Every screen would have to cut the year out of the date and join the genres itself, and each would treat missing dates, odd date text and empty or blank genre entries differently. The item should produce that year, a clean genre label and the combined line itself, so every screen shows the same text. When a part is missing, it should be left out rather than shown as blank.

Today the item is a plain holder. It has getters for the id, media type, title, image paths, release date, genre list and overview, plus getMediaTypeKey, which joins the type name and id into a single string. Apart from that key, nothing in the class turns its fields into display text. The release date comes back as whatever string was stored, and the genres come back as the list itself. Callers already read getReleaseDate and getGenres out of an item and pass them along. Anything that wants to show a year, or a comma-separated genre list, has to work that out from the raw values on its own.

The need is a small, consistent presentation of two fields that belong to this item. The year and the genres describe the entry. Deriving a label from them is the same kind of job getMediaTypeKey already does for the type and id, so it fits in this class. Putting it in one activity would mean writing it again wherever another view shows a featured item.

I want three pieces of behaviour. The first gives the release year on its own. The second gives the genre names joined with a separator the caller chooses. The third builds the finished subtitle from those two. The year and the genre label stay public because a view may want only one of them, for example a year badge next to the poster. The subtitle uses a fixed separator, a private constant " | ", so every screen that asks for it gets identical text.

For the year, I take the first four characters of the release date only when all four are ASCII digits. If the date is longer than four characters, the fifth must also be a dash. Anything shorter, null, or not shaped like that gives null. I check the digits against '0'..'9' directly and do not use Character.isDigit, because that also accepts other Unicode digit characters, and those would then end up in the label. So "2019-07-26" gives "2019", "2019" alone also gives "2019", and both "" and "TBA" give null. A date like "20190726" also gives null, because its fifth character is not a dash. I prefer that to guessing which format it is in.

For the genres, the list may be null or empty. The existing hashCode notes that it dereferences genres without a null check, and nothing in the constructor stops a null list from being stored. A null or empty list gives an empty string. Each entry is trimmed, and entries that are null or blank after trimming are skipped, so a list like ["", " Crime "] gives "Crime" rather than ", Crime". The separator goes only between kept entries, which I track by checking whether the builder already holds anything. With ", " as separator, ["Drama", "Crime"] gives "Drama, Crime".

The subtitle joins the year and the genre label, using ", " between genres and the constant between the two parts. Whichever part is missing is dropped along with its separator. So a date of "2019-07-26" with genres ["Drama", "Crime"] gives "2019 | Drama, Crime". A null date with the same genres gives "Drama, Crime". A valid date with an empty list gives "2019". Both missing gives an empty string, not null, so a view can set it directly without another check. A caller can hide the view when the result is empty.

I considered returning null from the genre label for an empty list, to match the year. But the year is one value that either exists or does not, while a label is text meant for a view, and an empty string is the more natural "nothing to show" there. The subtitle then only needs a null check on the year and an emptiness check on the label. I also considered formatting the full date with a locale. That would pull in date parsing and the app's language setting, and it is more than a one-line subtitle needs. The year alone reads the same in either language the app supports.

None of this touches the existing fields, constructor, copy, equals, hashCode, toString or getMediaTypeKey. Every current caller compiles and behaves as before, and the new constant is static, so it adds nothing to toString. The class-level comment lists what the class offers, so it gets a sentence about the three new derived values. Otherwise it would still suggest the key is the only derived value. The new methods read the fields only and never store anything, so the item stays immutable. Because copy can swap in a translated release date or genre list, a copied item's subtitle follows automatically from its own fields.

A test should pin down these cases: the year for "2019-07-26", "2019", "", null, "TBA" and "20190726"; the genre label for null, an empty list, a list with blank and padded entries, and a custom separator; and the subtitle for each combination of year present or absent and genres present or absent, including the fully empty result.

@@ -3,7 +3,8 @@
  * release date, genre list and overview. equals compares all eight fields, and hashCode chains
  * them in the same order with a factor of 31. copy makes a new item that keeps id, type and image
  * paths, and takes the other fields from its arguments or from the mask. getMediaTypeKey joins the
- * type name and id into one string key.
+ * type name and id into one string key. getReleaseYear, getGenresLabel and getSubtitle derive
+ * display text from the release date and genres, leaving out whatever is missing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final List<String> genres;
     private final String overview;
 
+    // Placed between the release year and the genre label in getSubtitle.
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public FeaturedItem(int id, MediaType mediaType, String title, String backdropPath, String posterPath, String releaseDate, List<String> genres, String overview) {
         this.id = id;
         this.mediaType = mediaType;
@@ -62,6 +66,29 @@
         return this.genres;
     }
 
+    /**
+     * Joins the genre names with the given separator, trimming each and skipping null or blank
+     * entries. A null or empty list gives "". For example, ["Drama", " Crime "] with ", " gives
+     * "Drama, Crime".
+     */
+    public final String getGenresLabel(String separator) {
+        List<String> genres = this.genres;
+        if (genres == null || genres.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null || genre.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(genre.trim());
+        }
+        return sb.toString();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -90,8 +117,49 @@
         return this.releaseDate;
     }
 
+    /**
+     * Returns the four-digit year at the start of the release date, such as "2019" for
+     * "2019-07-26", or null when the date is missing or not of that shape.
+     */
+    public final String getReleaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) != '-') {
+            return null;
+        }
+        return releaseDate.substring(0, 4);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * One line for display under the title: the release year and the genre names, for example
+     * "2019 | Drama, Crime". A missing part is left out with its separator; "" when both are.
+     */
+    public final String getSubtitle() {
+        String year = getReleaseYear();
+        String genresLabel = getGenresLabel(", ");
+        StringBuilder sb = new StringBuilder();
+        if (year != null) {
+            sb.append(year);
+        }
+        if (!genresLabel.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(genresLabel);
+        }
+        return sb.toString();
     }
 
     @Override
